The time label beside the timeline can only ever show elapsed time, and this presenter has no way to fill in the duration label it already holds. Many players let the viewer flip the time readout to the time remaining instead. Please make this presenter able to accept the total duration, show it in the duration label, and optionally show the current time as time left (with a leading minus) instead of time elapsed. The default display must stay exactly as it is today, so callers that never ask for the new mode see no difference.

Today the presenter's only way to write a time is setTimestamp. It reads timeView, returns early if that view is still null, and otherwise writes TimeFormatter.formatTime(time) into it. The value is not kept anywhere, so the presenter cannot redraw the label later unless a new time arrives.

The presenter also holds durationView. One of its setup paths assigns it from the inflated layout next to timeView and timestampView. Yet the class has no method that writes anything into it. Whatever duration the player knows about, this presenter has no entry point for it. That is the gap: a presenter whose job is to run the time readout can show one of the two numbers a time readout normally has.

The feature I want grows straight out of that gap. The presenter accepts a duration, shows it in durationView, and gets an option to show the current position as time left instead of time elapsed. Remaining time depends on the duration, so the two belong together. The option needs no outside services. Everything it uses is already in this class: timeView, durationView and TimeFormatter.formatTime.

The shape follows from one fact: the label now depends on three inputs, the last time, the duration and the mode, and any of them can change alone. So I keep the last time in a field, lastTime, and the duration in another, duration. A private updateTimeView draws timeView from those fields. setTimestamp stores the time and calls that helper. A new setDuration and a new mode setter call the same helper. This mirrors how the file already handles the timestamp label. Visibility there depends on timestampText, suppressed and markerVisible, and a single method, updateTimestampVisibility, recomputes it from all three.

One alternative is to let callers compute the remaining time and pass it to setTimestamp. I reject it. Every caller would then need the duration and the sign convention. Toggling the mode would leave a stale label until the next tick, because the presenter would not know the value it was showing. Keeping the choice inside the presenter fixes both problems.

For the mode setter I use a method rather than a public field. timestampText and suppressed are public fields, and the test sets them and then calls updateTimestampVisibility itself. That two-step pattern is easy to get wrong, and for the time label there is no existing refresh call a caller could make. A setter that refreshes at once avoids the problem, and a matching getter lets a toggle control read the current state.

The duration starts at -1, meaning unknown, set in the constructor next to markerVisible = true. setDuration maps any negative argument to -1. While the duration is unknown, durationView is cleared to an empty string, and the remaining-time mode falls back to elapsed time. I prefer this to showing a minus sign in front of a meaningless number. A duration of 0 counts as known: the remaining time is then 0 and the label shows a minus sign before the formatted zero, which is odd but honest.

The other edge is a time past the duration. The positions come from outside, and a late tick can land just after the end. Rather than format a negative number, I clamp the remaining time to zero with Math.max(0L, duration - lastTime). TimeFormatter.formatTime keeps receiving values in the same unit it receives today: elapsed times, a duration, or a difference of the two. The minus sign is joined as a string in front of its result, so nothing about the formatter's output changes.

The null check on timeView moves into updateTimeView, with its comment, so setTimestamp still skips drawing when no view is assigned. One small difference is wanted: the time is now stored even when the view is missing. The first later refresh from setDuration or the mode setter then shows the right value instead of zero. setDuration likewise skips durationView while it is null, and then refreshes timeView in case remaining-time mode is on.

Two examples make this concrete. Say setDuration(300) and then setTimestamp(120). Today the second call writes formatTime(120) into timeView, and the first call does not exist. With the new lines and the mode off, timeView still shows formatTime(120) and durationView shows formatTime(300). With the mode turned on, timeView switches at once, without waiting for a new tick, to "-" followed by formatTime(180). Now a late setTimestamp(310) with the mode on: the difference is -10, which clamps to 0, so the label is "-" followed by formatTime(0). With the mode off it would be formatTime(310), just as today.

Callers see no change unless they opt in. setTimestamp keeps its signature and, with the mode off by default, writes exactly the text it writes now. The new state is private, the constructor keeps its parameters, and the fields other code assigns directly (rootView, timeView, timestampView, durationView, timestampText, suppressed) are untouched. The timestamp-marker logic, listener registration and lifecycle methods stay as they are. The class header comment gains a sentence about the time label, because it currently describes only the timestamp label, and the new fields get short doc comments in the file's style.

A test should pin down several things, using the same construction the existing test uses: nulls plus a MarkerRegistry, with views assigned afterwards. It should check that a fresh presenter shows elapsed time after setTimestamp, and that turning the mode on with no duration set leaves the text unchanged. setDuration(300) followed by setTimestamp(120) should give the minus-prefixed formatted 180 in remaining mode and formatted 120 otherwise. A timestamp past the duration should clamp to formatted zero. A negative duration should clear durationView and fall back to elapsed time. Setting the time before timeView exists should still redraw correctly once a view is assigned and the mode is toggled.

I also need to check that no other class writes durationView after setup and would now fight with setDuration. From what I know of the program that is probably not the case, since the setup code only looks the view up, but it is worth confirming before wiring a duration source into setDuration.

@@ -3,7 +3,9 @@
  * TIMESTAMP_MARKER events from onStart until onStop, tracks that marker's visibility, and shows
  * timestampView only when text is present, suppressed is false and the marker is visible. The
  * no-argument onCreate and onDestroy register and unregister with TaskFactory2. The owner-taking
- * lifecycle callbacks and the other marker callbacks do nothing.
+ * lifecycle callbacks and the other marker callbacks do nothing. timeView shows the elapsed time,
+ * or, when remaining-time mode is on and a duration is known, the time left prefixed with "-";
+ * durationView shows the duration given to setDuration.
  */
 package unnamed;
 
@@ -40,39 +42,96 @@
     * flag.
     */
    private boolean markerVisible;
+   /**
+    * The last value passed to setTimestamp, kept so timeView can be redrawn when the duration or
+    * the display mode changes without a new time arriving.
+    */
+   private long lastTime;
+   /**
+    * The value passed to setDuration, in the same units as setTimestamp, or -1 while no duration
+    * is known.
+    */
+   private long duration;
+   /**
+    * When true and a duration is known, timeView shows the time left instead of the time elapsed.
+    */
+   private boolean showRemainingTime;
 
    @Override
    public void onCreate(bhn owner) {
    }
 
    public void setTimestamp(long time) {
+      this.lastTime = time;
+      this.updateTimeView();
+   }
+
+   /**
+    * Stores the total duration, in the same units as setTimestamp, and writes it into
+    * durationView. A negative value means the duration is unknown: durationView is cleared and
+    * timeView falls back to elapsed time.
+    */
+   public void setDuration(long duration) {
+      this.duration = duration < 0 ? -1 : duration;
+      TextView view = this.durationView;
+      if (view != null) {
+         if (this.duration < 0) {
+            view.setText("");
+         } else {
+            view.setText(TimeFormatter.formatTime(this.duration));
+         }
+      }
+
+      this.updateTimeView();
+   }
+
+   @Override
+   public void onResume(bhn owner) {
+   }
+
+   @Override
+   public void onPause(bhn owner) {
+   }
+
+   @Override
+   public void onDestroy(bhn owner) {
+   }
+
+   @Override
+   public void onMarkerTextChanged(String text, boolean flag) {
+   }
+
+   /**
+    * Switches timeView between elapsed time (the default) and time left before the duration.
+    * The label is redrawn at once from the last time given to setTimestamp.
+    */
+   public void setShowRemainingTime(boolean showRemainingTime) {
+      this.showRemainingTime = showRemainingTime;
+      this.updateTimeView();
+   }
+
+   public boolean isShowingRemainingTime() {
+      return this.showRemainingTime;
+   }
+
+   @Override
+   public void onMarkersCleared(MarkerType type) {
+   }
+
+   private void updateTimeView() {
       TextView view = this.timeView;
       // Until a view is assigned, timeView is null and the update is skipped.
       if (view == null) {
          return;
       }
 
-      view.setText(TimeFormatter.formatTime(time));
-   }
-
-   @Override
-   public void onResume(bhn owner) {
-   }
-
-   @Override
-   public void onPause(bhn owner) {
-   }
-
-   @Override
-   public void onDestroy(bhn owner) {
-   }
-
-   @Override
-   public void onMarkerTextChanged(String text, boolean flag) {
-   }
-
-   @Override
-   public void onMarkersCleared(MarkerType type) {
+      if (this.showRemainingTime && this.duration >= 0) {
+         // Past the end the remaining time is clamped to zero rather than shown as negative.
+         long remaining = Math.max(0L, this.duration - this.lastTime);
+         view.setText("-" + TimeFormatter.formatTime(remaining));
+      } else {
+         view.setText(TimeFormatter.formatTime(this.lastTime));
+      }
    }
 
    public void updateTimestampVisibility() {
@@ -105,6 +164,7 @@
       this.markerRegistrar = markerRegistrar;
       this.executor = executor;
       this.markerVisible = true;
+      this.duration = -1;
       this.timestampText = Optional.empty();
    }
 
